Players who change module toggles have no way to return a module, or all modules, to the state it shipped with. The configuration already knows each id's registered default. A per-module reset and a reset-everything action are wanted, and the reset-everything action should write settings only once.

`register(String, boolean)` stores the registration-time state in `defaults` with `putIfAbsent`. For a module, `register(ModernModule)` passes `module.isEnabled()` before it overwrites the toggle with the stored value, so that map holds the module's built-in default. Today `defaults` is used only to reject duplicate ids in `register`, as an ordered key set by `save` and as the "is this id known" check in `enabled`. The value side is never read, so the defaults are captured but nothing can bring them back.

I route the reset through `setEnabled` and do not write `states` or `module.enabled` directly. `setEnabled` already handles the cases that matter. It returns early when the state already matches, so nothing is saved. It ignores non-toggleable modules, which stay forced on. It saves through the enabled listener for module-backed ids and directly for plain ids. A direct write would have to repeat all of that. For the whole set, `batch` is the natural wrapper: every `save` inside it only reports success, and the outermost call writes once. This matches how other code groups several toggle changes.

The single-id reset needs its own unknown-id check. `defaults.get(id)` returns null for an unregistered id, and unboxing it would throw a bare NullPointerException before `setEnabled` could give its usual "Unknown module" message. With the check, the failure matches `enabled`. The reset-all method always performs one save at the end of the batch, even when nothing changed. That is harmless, and when the file is not writable `save` simply returns false. The comment on `defaults` should now say that its values are read back.

Example: "rivalen" is registered with default true, and the file stores false, so `enabled("rivalen")` is false. A reset calls `setEnabled("rivalen", true)`, flips the toggle, and the listener saves once. A second reset finds the state already true and saves nothing. A plain id registered off and later toggled on goes back to false in `states` and is saved directly. Tests should pin down these cases: the default is restored, a matching state triggers no write, an unknown id raises IllegalArgumentException, and reset-all over several changed modules produces exactly one save.

@@ -42,7 +42,8 @@
      */
     private JsonObject document = new JsonObject();
     /**
-     * Lists the known ids in registration order; `save` iterates over it.
+     * Lists the known ids in registration order with the state each was registered with; `save`
+     * iterates over it and `reset` restores from it.
      */
     private final Map<String, Boolean> defaults = new LinkedHashMap<>();
     /**
@@ -135,6 +136,18 @@
         if (model != null) { if (model.toggleable()) model.enabled.set(on); }
         else { states.put(id, on); save(); }
     }
+
+    /**
+     * Restores the state the id was registered with. Like `setEnabled`, nothing is saved when the
+     * state already matches, and modules that cannot be toggled stay on.
+     */
+    public void reset(String id) {
+        if (!defaults.containsKey(id)) throw new IllegalArgumentException("Unknown module: " + id);
+        setEnabled(id, defaults.get(id));
+    }
+
+    /** Restores every registered id to its default with a single save. */
+    public void resetAll() { batch(() -> defaults.forEach(this::setEnabled)); }
 
     /**
      * Only the outermost call saves, even if `changes` throws. A batch nested inside a batch moves
